After exchanging diamonds, the user reads only that diamonds were exchanged for coins or for money, never how many. The confirmation should state the requested figure: the number of coins in a coins exchange, the number of diamonds in a money exchange, with correct singular forms. The text around the server's message also needs tidying. A blank message leaves a stray period, a message with its own closing mark gets a second one, and a reply without a body has no period at all. Every confirmation should read as complete sentences. Errors and the public methods stay as they are.

Both exchange methods receive the figure the user chose, hand it to networkCallsManager, and then lose it. DiamondsExchangeListener is built with nothing but a target word, which defaults to "coins" and is "money" for the other exchange. By the time deliverResponse or onEmptyResponse runs, the listener cannot say how much was exchanged, because nobody told it. That is the cause of the vague confirmation, so the figure has to travel into the listener when the request is built.

The two figures do not mean the same thing. exchangeDiamondsForCoins takes coins, which is what the user receives, while exchangeDiamondsForMoney takes diamonds, which is what the user gives. If I simply put a number in front of the target word, the money case would read "exchanged for 50 money", which is bad English and also wrong, since 50 counts diamonds. The number therefore belongs after "exchanged for" in one sentence and at the start of the other.

That is why I do not just add an Int parameter next to the target string. The listener would then need a condition on the text "money" to decide where the number goes, and a default target that silently pairs with whatever number arrives. I prefer a small private sealed class, DiamondsExchange, with ForCoins and ForMoney. Each kind holds its one figure and builds its own sentence, and the listener receives the exchange without a default, so each method has to say which kind it means.

Passing a finished sentence from each public method would also work and would be shorter. I decide against it because the wording would then sit in the middle of the request code, and the singular rule would be needed in both methods. With the sealed class the two sentences stand next to each other, and the shared quantity helper holds the singular rule once.

The second half of the problem is the joining of the server's message. deliverResponse always writes the target, then a period and a space, then data.message, then another period. This is right only when the message is non-empty and has no closing mark. An empty message gives "Diamonds successfully exchanged for coins. .", and a null message, if the response type allows one, would be concatenated as the word "null".

onEmptyResponse has the opposite flaw. It stops at the target word, so the user reads "Diamonds successfully exchanged for coins" without a period, while a reply that has a body ends with one. Once the exchange sentence carries its own period, the reply without a body can use that sentence alone, and the two paths agree without further work.

So I give each piece one responsibility. The describe method returns a complete sentence including its period. The successText method appends a space and the message only when something remains after trimming, and closeSentence adds a period only when the message does not already end with a closing mark. The accepted marks are the period, the exclamation mark, the question mark and the single-character ellipsis, kept in one constant in the companion object.

Take a coins exchange with coins equal to 100 and the message "Done". Today onSuccess receives "Diamonds successfully exchanged for coins. Done." With the new code it receives "Diamonds successfully exchanged for 100 coins. Done." The message part is identical, and the only difference is the number. When the same request is answered without a body, the user gets "Diamonds successfully exchanged for 100 coins."

Now take a money exchange with diamonds equal to 50 and the message "Done." including its period. Today the result is "Diamonds successfully exchanged for money. Done.." with two periods. The new result is "50 diamonds successfully exchanged for money. Done." If the message is three spaces instead, trimming leaves nothing, and the text is just "50 diamonds successfully exchanged for money."

The singular needs care in both kinds. For the value 1 the sentences are "Diamonds successfully exchanged for 1 coin." and "1 diamond successfully exchanged for money." Every other value takes the plural, including 0. I do not reject zero or negative amounts here: both methods pass the number on to the manager today, and whether such a request is acceptable is a question for the server, not for the confirmation text.

The figure in the text is the requested one, since the code reads nothing but message from the response. If the server could succeed with a different amount, the sentence would be misleading, so it still has to be checked that a successful withdrawal is always for the full request. I also want to confirm that the number given to exchangeDiamondsForMoney is really a count of diamonds. DiamondsShowcaseViewModel passes product.amount there, and the parameter name says diamonds, so this is probably right.

For callers the contract keeps its shape. The signatures of both public methods are unchanged, the same manager methods are called with the same numbers, success still arrives through onSuccess as a single string, and deliverError still forwards errorInfo untouched. What callers do notice is the wording, including the trimmed message. Code that compares the confirmation with a fixed string would break, which is unlikely for a sentence meant for display but worth a quick search.

I make the message parameter of successText nullable although I expect the server to send one. It costs nothing, it accepts the property whether or not its type admits null, and it keeps the word "null" out of the text. The comments need attention too: the header comment, the comment on the money method and the examples inside the listener all speak of a target word that no longer exists, so they have to describe the exchange instead.

Tests should pin the exact strings passed to onSuccess. For each kind I would cover the amounts 1 and 50, the messages "Done", "Done." and "Done!", an empty and a blank message, and a reply without a body. One more case should check that an error reaches onError with the same errorInfo object and that onSuccess is not called. Together these fix where the number stands, the singular rule and the punctuation, which are the places where a later change of wording could easily go wrong.

@@ -4,8 +4,9 @@
  * request around it, and passes the request with the callback to executeCall. These listeners
  * resolve their target through resolveCallback on every read of the callback property, with no
  * lazy caching. The deliver methods receive that target as a non-null parameter. Both withdrawals
- * share DiamondsExchangeListener, which turns the result into a success sentence naming the
- * target.
+ * share DiamondsExchangeListener, which reports success with the sentence that its
+ * DiamondsExchange builds from the requested amount, followed by the server message if there is
+ * one.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -26,6 +27,11 @@
 
     companion object {
         private val requestFlags = DEFAULT_FLAGS or ApiCalls.ZERO
+
+        /**
+         * Marks that already close a server message, so that no period is added after them.
+         */
+        private const val SENTENCE_ENDINGS = ".!?\u2026"
     }
 
     fun loadDiamondsAccount(callback: ProfileCallback<IDiamondsAccount>) {
@@ -42,22 +48,26 @@
         )
     }
 
+    /**
+     * Asks to withdraw diamonds to [coins] coins (the manager's withdrawDiamondsToCoins). The
+     * success text counts the coins received.
+     */
     fun exchangeDiamondsForCoins(coins: Int, callback: StringResultCallback) {
         executeCall(
-                networkCallsManager.withdrawDiamondsToCoins(coins, DiamondsExchangeListener()),
+                networkCallsManager.withdrawDiamondsToCoins(coins, DiamondsExchangeListener(DiamondsExchange.ForCoins(coins))),
                 callback
         )
     }
 
     /**
      * Asks to withdraw [diamonds] to money (the manager's withdrawDiamondsToMoney); answered as
-     * the coins exchange is, with messages that name money.
+     * the coins exchange is, but the success text counts the diamonds given, not the money.
      */
     fun exchangeDiamondsForMoney(diamonds: Int, callback: StringResultCallback) {
-        // This differs from exchangeDiamondsForCoins only in the manager call and the "money"
-        // target. The listener and the callback contract are the same.
+        // This differs from exchangeDiamondsForCoins only in the manager call and the kind of
+        // exchange. The listener and the callback contract are the same.
         executeCall(
-                networkCallsManager.withdrawDiamondsToMoney(diamonds, DiamondsExchangeListener("money")),
+                networkCallsManager.withdrawDiamondsToMoney(diamonds, DiamondsExchangeListener(DiamondsExchange.ForMoney(diamonds))),
                 callback
         )
     }
@@ -101,27 +111,67 @@
 
 
     /**
-     * target defaults to "coins" and appears only in the success text. exchangeDiamondsForMoney
-     * passes "money".
+     * One exchange as it was requested. Only one side of it is known as a number: the coins
+     * received or the diamonds given. Each kind therefore words its own sentence.
      */
-    private inner class DiamondsExchangeListener(private val target: String = "coins") : DataCallback<RetrofitResponseApi6, StringResultCallback>() {
+    private sealed class DiamondsExchange {
+        /**
+         * Returns the complete success sentence, including its closing period.
+         */
+        abstract fun describe(): String
+
+        protected fun quantity(amount: Int, one: String, many: String): String =
+                amount.toString() + " " + (if (amount == 1) one else many)
+
+        class ForCoins(private val coins: Int) : DiamondsExchange() {
+            override fun describe(): String =
+                    "Diamonds successfully exchanged for " + quantity(coins, "coin", "coins") + "."
+        }
+
+        class ForMoney(private val diamonds: Int) : DiamondsExchange() {
+            override fun describe(): String =
+                    quantity(diamonds, "diamond", "diamonds") + " successfully exchanged for money."
+        }
+    }
+
+    /**
+     * Serves both exchanges. exchange supplies the confirmation sentence, and the listener only
+     * adds the server message to it.
+     */
+    private inner class DiamondsExchangeListener(private val exchange: DiamondsExchange) : DataCallback<RetrofitResponseApi6, StringResultCallback>() {
         public override val callback: StringResultCallback?
             get() = this@DiamondsController.resolveCallback(this) as StringResultCallback?
 
         public override fun deliverResponse(data: RetrofitResponseApi6, callback: StringResultCallback) {
-            // Example: target "money" with message "Done" produces "Diamonds successfully
-            // exchanged for money. Done."
-            callback.onSuccess("Diamonds successfully exchanged for " + target + ". " + data.message + ".")
+            // Example: 50 diamonds for money with message "Done" produces "50 diamonds
+            // successfully exchanged for money. Done."
+            callback.onSuccess(successText(data.message))
         }
 
         public override fun onEmptyResponse(callback: StringResultCallback) {
-            // When there is no body, the text ends at the target with no trailing period. Example:
-            // "Diamonds successfully exchanged for coins".
-            callback.onSuccess("Diamonds successfully exchanged for " + target)
+            // When there is no body, the confirmation sentence stands alone. Example:
+            // "Diamonds successfully exchanged for 100 coins."
+            callback.onSuccess(exchange.describe())
         }
 
         override fun deliverError(errorInfo: ProcessErrorInfo, callback: StringResultCallback) {
             callback.onError(errorInfo)
         }
+
+        /**
+         * Joins the confirmation sentence and the server message. A missing or blank message adds
+         * nothing.
+         */
+        private fun successText(serverMessage: String?): String {
+            val confirmation = exchange.describe()
+            val details = serverMessage?.trim().orEmpty()
+            return if (details.isEmpty()) confirmation else confirmation + " " + closeSentence(details)
+        }
+
+        /**
+         * Expects a non-empty text and adds a period unless the text already ends with a mark.
+         */
+        private fun closeSentence(text: String): String =
+                if (text.last() in SENTENCE_ENDINGS) text else text + "."
     }
 }
